When the course details page gets an offering id whose course cannot be loaded, that id still replaces the remembered one in the session. Every later visit without an id then asks for the same failing course again, while the session still holds the previous course's details. A failed load should leave the remembered offering id pointing at the last course that actually loaded.

Today `perform` reads `offeringId` from the request data. If the request has one, it writes it straight into the session. It does this before `getCourseDetailAndOfferings` is called, so the session id is overwritten whether or not the course behind it can be loaded. The store happens in the `else` branch, right after the id is read. If the service then throws `LmsSecurityException` or `LmsServiceException`, or anything else before `courseDetailsObj` is stored, the catch blocks show a warning or an error and return. The session is left with the new id next to the old `courseDetailsObj`. A later request that carries no offering id falls back to the session value. That is the bad id, so the page fails the same way again and keeps failing until some request brings a different id.

Take one example. The session holds "A", and course A is in `courseDetailsObj`. A request brings "B", and loading B throws `LmsServiceException`. The session id becomes "B" while `courseDetailsObj` is still A. The next request without an id asks for "B" and shows the warning again. After the change, the failed request leaves the session id at "A", and the next request without an id loads A again.

The fix is to remember the id only once its course has loaded. The lookup keeps its fallback to the session value, but the `else` branch that stored the request's id goes away. I write the id into the session just after `courseDetailsObj` is stored, so the two session values always describe the same course. I considered keeping the early store and removing the id again in each catch block. That would need the same cleanup three times, and it would have to know the previous value to restore it. Storing late needs neither. Placing the store next to `courseDetailsObj`, instead of before the instructor or enrolment steps, means a failure in `isEnrolledInOffering` also leaves both values untouched.

Some edge cases. When the id came from the session in the first place, storing it again writes the same value and changes nothing. When neither the request nor the session has an id, the service is called with null as before, and the session still gets no id. If `EnrolledCoursesController` fails after the course is stored, both the course and its id are kept. That is right, because the course did load. Other readers of the session `offeringId` probably only use it to find the current course, so "last id that loaded" suits them at least as well as "last id requested". I will still check that. The comment above the lookup must be reworded, because it now describes a store that no longer happens there.

A test should start with a session holding one offering id and make the service throw for a second id. It should then assert that the session still holds the first id. A second case should load a good id from the request and assert that it is stored together with `courseDetailsObj`.

@@ -72,14 +72,12 @@
             
             String offId = (String) dc.getData("offeringId");
 
-            // An offering id in the request data is remembered in the session, so a later request
-            // without one reuses the id stored by an earlier request.
+            // A request without an offering id reuses the id of the last course that loaded. An id
+            // from the request data is only remembered once its course has loaded, so an id that
+            // fails to load is not replayed by later requests.
             if (offId == null)
             {
                 offId = (String) request.getSession().getAttribute("offeringId");
-            } else
-            {
-                request.getSession().setAttribute("offeringId",offId);
             }
             
             CourseCatalogServiceDelegate courseCatalogServiceDelegate = (CourseCatalogServiceDelegate) CourseCatalogServiceDelegateFactory.INSTANCE
@@ -124,6 +122,9 @@
             }
             
             request.getSession().setAttribute("courseDetailsObj", entityObject);
+
+            // The course has loaded, so its offering id becomes the one later requests fall back to.
+            request.getSession().setAttribute("offeringId", offId);
 
             // The enrolled-courses controller runs with the same Tiles context and request, after
             // the course is already in the session.
